The coupon details tests only ever follow the "yes" path of the screen's prompts. The far-from-store "Are you in store?" question is left unanswered, so nobody checks that confirming it redeems the deal or that declining it sends nothing. The merchant call prompt and the problem-report dialogs are only ever confirmed. A regression where a declined or cancelled prompt still calls the merchant, files an issue or redeems a deal would go unnoticed. Add cases that answer each of these prompts both ways and check what is sent and started, and what is not.

Every prompt in this suite is either confirmed or left open. In `farFromTheStoreTheRedeemAsksFirstWhetherTheUserIsInStore` the redeem button opens "Are you in store?". The test waits 300 ms without answering and checks that `redeemed_count` for 1006 is still 0. That shows the question blocks the redemption, but it says nothing about what either answer does. In `theMerchantCanBeCalledVisitedAndNavigatedTo` the "Call Merchant?" dialog is confirmed with `BUTTON_POSITIVE` and a tel: `ACTION_CALL` is expected. In `aProblemIsReportedFromTheListOrWithTheUsersOwnWords` the describe dialog is also confirmed with `BUTTON_POSITIVE`. No test presses a negative button or cancels a dialog.

The negative paths are where user-facing damage hides. A declined call prompt that still dials, a cancelled description that is still posted as issue type "4", or a "no, I'm not in store" that still counts a redemption would each pass the current suite. The positive side of the in-store question is also untested. A user far from the store who confirms being there is the whole reason the question exists, and that path never reaches `redeemed_count`.

So the purpose is one thing: every confirmation the details screen asks gets answered both ways, and the server counters, the issue list and the started intents are checked for what each answer must and must not produce.

I need two small helpers. The first presses a button of the latest alert dialog and then calls `Device.settle(100)`. That is the same pause the call test already takes after its positive click, so the activity gets a moment to act on the answer. I make it `throws Exception` like the tests themselves, since `Device.settle` is only ever called from methods that throw. The existing lines `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `describe.getButton(...)` stay as they are. I won't rewrite passing tests for style.

The second helper answers "was an intent with this action started?". `Device.nextStarted` is built to return the next intent, and the existing tests always expect one. I don't know how it behaves when there is none, so I avoid leaning on it for an absence. Instead I drain Robolectric's `shadowOf(a).getNextStartedActivity()` until it returns null, and report whether any drained intent had the given action. Comparing with `action.equals(i.getAction())` puts the non-null string first, so intents without an action are harmless. Draining is also robust against anything the screen may start on open: a stray intent makes no difference unless it is a call.

One alternative is to assert that `getNextStartedActivity()` is null right after declining. That would also fail if opening the screen or reporting location started something unrelated, which I don't want this test to depend on. Matching on the action keeps the check about the call and nothing else.

For the in-store question I add two tests with the same deal and coordinates as the existing far-away test: 1006 at 43.6505, -79.3900. In the confirming test the title is checked as "Are you in store?", the positive button is pressed, and `redeemed_count` is awaited at 1. The "Redemption Successful" dialog is awaited exactly as the in-store test for 1002 does. I deliberately do not assert that the button becomes disabled. For 1002 that follows from the one-time mark in Prefs, and I have no grounds to assume 1006 is one-time.

In the declining test the negative button is pressed, and the test waits the same 300 ms as the unanswered case. Today, with no answer, `redeemed_count` is 0 after that wait. With a "no" it must still be 0. The test also checks that the dialog is gone, that `redeemButton` is still enabled, and that `Prefs.isRedeemedOnetime(details, "1006")` is false. The button must have been enabled to ask the question at all, so "still enabled" is a real check that declining does not lock the user out.

For problem reports, a new test first opens the report list and cancels it without picking anything. It then picks item 3 and waits for "Please describe...". It types "Closed on Mondays", the same text the positive test uses, presses the negative button and waits 300 ms. At that point `server.issues().size()` must be 0. I use `size()` rather than anything else because that is how the existing test reads the list.

To show that cancelling leaves no half-state behind, the same test then reports item 1 normally. That issue must arrive as the only one, with `issue_type` "2". This mirrors the first step of the existing report test: one above index 1. If a cancelled description had slipped through, the size would reach 2, or index 0 would hold "4" instead of "2".

For the merchant, a new test clicks `phoneText`, checks "Call Merchant?", and declines. The started intents must not include `Intent.ACTION_CALL`. It then clicks `websiteButton` and expects "http://queenstreetcoffee.example" from `Device.nextStarted`. This shows the screen still works after a declined call and that draining did not leave the queue in a bad state. Finally it asks again and confirms, and now the drained intents must include `ACTION_CALL`. That also proves the helper actually finds a call when one is started, so its `false` earlier means something.

Two example runs make the expectations concrete. For 1006 far from the store, the current lines end with no answer and `redeemed_count` 0. The new confirming test ends with `redeemed_count` 1 and a "Redemption Successful" dialog. The new declining test ends with `redeemed_count` 0, the button enabled and no one-time mark.

For deal 1001 with report item 3, the current test confirms the description and ends with two issues, the second being "4"/"Closed on Mondays". The new test cancels it and ends with zero issues. After the follow-up item 1 it ends with exactly one issue of type "2".

Edge cases I keep in mind are these. `latestDialog()` after a negative click still returns the dismissed dialog, so I check `isShowing()` rather than nullness. The report list is cancelled with `cancel()`, which is how a back press or outside tap closes it. Each test boots a fresh server in `setUp`, so the counters and issues start clean and the zero checks are meaningful.

The class comment says results are read from dialogs the activity produces, and that stays true. I extend it by one sentence saying that prompts are answered both ways, so declined or cancelled ones are checked for what they must not send. A reader then knows why several tests open the same dialog twice. No existing assertion is dropped or weakened; the existing tests are untouched.

@@ -5,7 +5,8 @@
  * device location first. Whether the user counts as near or far from the store therefore follows
  * from the coordinates passed. Results are read back from the server's per-deal counters, images
  * and issues, from Prefs, and from the intents and dialogs the activity produces. Counters are
- * awaited with waitFor because the reports arrive asynchronously.
+ * awaited with waitFor because the reports arrive asynchronously. Prompts are answered both ways,
+ * so a declined or cancelled prompt is checked for what it must not send or start.
  */
 package ca.talsanix.impulse10.main;
 
@@ -100,6 +101,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses one button of the latest alert dialog and gives the activity a moment to act on the
+     * answer, the same pause the call test takes after confirming.
+     */
+    void press(int which) throws Exception {
+        latestDialog().getButton(which).performClick();
+        Device.settle(100);
+    }
+
+    /**
+     * Drains the intents the activity has started so far and tells whether any of them carried
+     * the given action. Intents of other kinds, or without an action, do not count.
+     */
+    static boolean startedAction(Activity a, String action) {
+        boolean found = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (action.equals(i.getAction())) found = true;
+        }
+        return found;
+    }
+
     @Test
     public void theDealIsShownWithItsDaysAndConditionsAndANearbyViewIsReportedAsASoftRedeem() throws Exception {
         // These coordinates count as nearby for deal 1001, so opening the screen alone reports a
@@ -185,6 +207,34 @@
     }
 
     @Test
+    public void farFromTheStoreConfirmingBeingInStoreRedeemsTheDeal() throws Exception {
+        // The same far coordinates as above, but this time the user answers that they are in
+        // the store.
+        CouponDetailsActivity details = openAt("1006", 43.6505, -79.3900);
+        details.redeemButton.performClick();
+        assertEquals("Are you in store?", shadowOf(latestDialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Device.waitFor(() -> server.deal("1006").optInt("redeemed_count") == 1);
+        Device.waitFor(() -> latestDialog() != null && "Redemption Successful".equals(shadowOf(latestDialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void farFromTheStoreDecliningTheInStoreQuestionSendsNothingAndKeepsTheButton() throws Exception {
+        CouponDetailsActivity details = openAt("1006", 43.6505, -79.3900);
+        details.redeemButton.performClick();
+        AlertDialog question = latestDialog();
+        assertEquals("Are you in store?", shadowOf(question).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        // The same wait as the unanswered case: a "no" must not send a redemption either.
+        Device.settle(300);
+        assertEquals(0, server.deal("1006").optInt("redeemed_count"));
+        // The user can still redeem later, so the button stays usable and no one-time mark is set.
+        assertTrue(details.redeemButton.isEnabled());
+        assertFalse(Prefs.isRedeemedOnetime(details, "1006"));
+    }
+
+    @Test
     public void savingKeepsTheDealForOfflineAndReportsItAndSavingAgainRemovesIt() throws Exception {
         CouponDetailsActivity details = openAt("1001", 43.6505, -79.3900);
         // Save toggles: the first click stores the deal in Prefs and reports saved_count, the
@@ -259,6 +309,29 @@
         Device.waitFor(() -> server.issues().size() == 2);
         assertEquals("4", server.issues().get(1).getString("issue_type"));
         assertEquals("Closed on Mondays", server.issues().get(1).getString("issue_detail"));
+    }
+
+    @Test
+    public void aCancelledProblemReportSendsNoIssue() throws Exception {
+        CouponDetailsActivity details = openAt("1001", 43.6505, -79.3900);
+        // Closing the report list without picking an item sends nothing.
+        details.findViewById(R.id.img_report).performClick();
+        latestDialog().cancel();
+        // Item 3 asks for a description; cancelling it after typing drops the words as well.
+        details.findViewById(R.id.img_report).performClick();
+        shadowOf(latestDialog()).clickOnItem(3);
+        Device.waitFor(() -> "Please describe...".equals(shadowOf(latestDialog()).getTitle().toString()));
+        AlertDialog describe = latestDialog();
+        editText(describe.getWindow().getDecorView()).setText("Closed on Mondays");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(describe.isShowing());
+        Device.settle(300);
+        assertEquals(0, server.issues().size());
+        // A report made afterwards arrives as the only issue, so nothing was left half sent.
+        details.findViewById(R.id.img_report).performClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        Device.waitFor(() -> server.issues().size() == 1);
+        assertEquals("2", server.issues().get(0).getString("issue_type"));
     }
 
     @Test
@@ -279,4 +352,23 @@
         // zeros.
         assertTrue(Device.nextStarted(details).getDataString().contains("daddr=43.6505,-79.39"));
     }
+
+    @Test
+    public void decliningTheCallDialogStartsNoCallAndTheMerchantCanStillBeReached() throws Exception {
+        CouponDetailsActivity details = openAt("1001", 43.6505, -79.3900);
+        details.phoneText.performClick();
+        AlertDialog call = latestDialog();
+        assertEquals("Call Merchant?", shadowOf(call).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(call.isShowing());
+        assertFalse(startedAction(details, Intent.ACTION_CALL));
+        // The website still opens after the declined call.
+        details.websiteButton.performClick();
+        assertEquals("http://queenstreetcoffee.example", Device.nextStarted(details).getDataString());
+        // Asking again and confirming does start the call, so the check above is not vacuous.
+        details.phoneText.performClick();
+        assertEquals("Call Merchant?", shadowOf(latestDialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(startedAction(details, Intent.ACTION_CALL));
+    }
 }
